The share-screen tests check claiming a fresh invitation code and dropping an expired one, but they leave gaps. Nothing checks that a code still valid from an earlier session is shown on its own when the screen opens, with the claim button locked. The reopen check looks only at the code and the button state, not the validity line or the button label. After an expired code is dropped, nothing checks that claiming again stores and shows a fresh 30-day code. These are the paths users hit most after their first visit, so they need coverage.

Today the tests cover three things. The WeChat row shows a toast when the client is missing. Claiming a code stores it in AppPreferences, shows it and disables the button. A kept code dated yesterday is dropped when the screen opens. The second half of the claim test reopens the screen with the same intent, but it asserts only the code text and that the button is disabled. The validity line and the "已领取邀请码" label are checked only right after the click. On reload the screen probably fills these views through a different path than the claim callback, and that reload path is the one left unchecked.

The larger gap is where a code is already kept. Every kept code that reaches the screen today was either created by the claim in the same test or was already expired. No test seeds a still-valid code and opens the screen fresh, and that is what a returning user sees. If the load path treated every kept date as expired, even a future one, the expired-code test would still pass. The reopen in the claim test would probably catch part of it, but only by accident.

The expired test also stops halfway. It proves OLD123 is not shown, that the button is enabled and that the preference is cleared. It never claims afterwards. The natural follow-up is that the claim then works, the stored code differs from OLD123, and the new expiry is today plus 30 days. That is the same rule the claim test already pins with LocalDate.now().plusDays(30).

I add a new test for the valid kept code. It logs in with a fresh number, 13900000044, following the numbering of the others. It seeds a code "NEW456" valid until ten days from now and opens the screen from menu row 5. It asserts the code text, the "有效期至\r\n" plus date line, the disabled button and the claimed label, and that the preference still holds NEW456. Ten days keeps clear of any boundary question. Whether a code dated exactly today is still valid is a real edge, but nothing here says which way the screen decides, so I don't pin it.

Seeding a kept code now happens in two tests. So I add a small private helper, keep, beside text. It builds a CreInvitationCode, sets the code and the date string, and saves it through AppPreferences.getInstance(RuntimeEnvironment.getApplication()). This is exactly what the expired test does inline today. The expired test uses the helper too, with the same value and the same yesterday date, so its setup does not change. Only the four inline lines collapse into one call.

The expired test then goes on after its existing assertions. It takes the claim button, clicks it, and waits until the button is disabled, the same way the claim test does. It then checks that the fresh preference is present and not OLD123, that its valid date is 30 days out, and that the screen shows it. None of the existing checks are loosened. assertNull on the preference still runs before the click, so the drop is still proven before the new claim replaces it.

In the claim test I put an assertNotNull on kept before it is used. Today a missing preference would show up as a NullPointerException, not a clear assertion failure. On reopen I add the date-line assertion and the label assertion next to the existing code and enabled checks. The null check needs assertNotNull as a new static import, next to the other Assert imports.

Take an example with today as 10 May 2024. The expired test seeds "OLD123" with "2024年05月09日". The screen should show anything but OLD123, keep the button enabled and leave no preference. After the new claim, the kept date must be "2024年06月09日" and the code text must equal the newly kept code. In the new test the seeded date is "2024年05月20日". The screen must show "NEW456" and "有效期至\r\n2024年05月20日" with the button disabled and labelled "已领取邀请码", and the stored code must still be NEW456.

The one assumption worth stating is that the screen sets the claimed label when it loads a kept code, not only in the claim callback. That is probably so, since the reopen already finds the button disabled. If it is not, the new assertions show exactly that inconsistency, and they are meant to.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,7 @@
         TestApp.waitFor(() -> !claim.isEnabled());
 
         CreInvitationCode kept = AppPreferences.getInstance(share).getInvitationCode();
+        assertNotNull(kept);
         String validDate = LocalDate.now().plusDays(30).format(VALID_DATE);
         assertEquals(validDate, kept.getValidDate());
         assertEquals(kept.getInvitationCode(), text(share, R.id.share_txtv_yaoqingma_show));
@@ -66,20 +68,56 @@
         // back to the menu and the same row again
         ShareActivity again = TestApp.open(ShareActivity.class, share.getIntent());
         assertEquals(kept.getInvitationCode(), text(again, R.id.share_txtv_yaoqingma_show));
+        assertEquals("有效期至\r\n" + validDate, text(again, R.id.share_txtv_date_show));
         assertFalse(again.findViewById(R.id.share_btnv_get_yaoqingma).isEnabled());
+        assertEquals("已领取邀请码",
+                ((Button) again.findViewById(R.id.share_btnv_get_yaoqingma)).getText().toString());
+    }
+
+    @Test public void validKeptCodeIsShownWithoutClaimingAgain() {
+        TestApp.logIn(server, "13900000044");
+        String validDate = LocalDate.now().plusDays(10).format(VALID_DATE);
+        keep("NEW456", validDate);
+
+        ShareActivity share = TestApp.openFromMenu(5, ShareActivity.class);
+        Button claim = (Button) share.findViewById(R.id.share_btnv_get_yaoqingma);
+        assertEquals("NEW456", text(share, R.id.share_txtv_yaoqingma_show));
+        assertEquals("有效期至\r\n" + validDate, text(share, R.id.share_txtv_date_show));
+        assertFalse(claim.isEnabled());
+        assertEquals("已领取邀请码", claim.getText().toString());
+
+        CreInvitationCode kept = AppPreferences.getInstance(share).getInvitationCode();
+        assertNotNull(kept);
+        assertEquals("NEW456", kept.getInvitationCode());
+        assertEquals(validDate, kept.getValidDate());
     }
 
     @Test public void expiredKeptCodeIsDropped() {
         TestApp.logIn(server, "13900000043");
-        CreInvitationCode expired = new CreInvitationCode();
-        expired.setInvitationCode("OLD123");
-        expired.setValidDate(LocalDate.now().minusDays(1).format(VALID_DATE));
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveInvitationCode(expired);
+        keep("OLD123", LocalDate.now().minusDays(1).format(VALID_DATE));
 
         ShareActivity share = TestApp.openFromMenu(5, ShareActivity.class);
         assertNotEquals("OLD123", text(share, R.id.share_txtv_yaoqingma_show));
         assertTrue(share.findViewById(R.id.share_btnv_get_yaoqingma).isEnabled());
         assertNull(AppPreferences.getInstance(share).getInvitationCode());
+
+        // claiming after the drop keeps a fresh code in its place
+        Button claim = (Button) share.findViewById(R.id.share_btnv_get_yaoqingma);
+        claim.performClick();
+        TestApp.waitFor(() -> !claim.isEnabled());
+
+        CreInvitationCode fresh = AppPreferences.getInstance(share).getInvitationCode();
+        assertNotNull(fresh);
+        assertNotEquals("OLD123", fresh.getInvitationCode());
+        assertEquals(LocalDate.now().plusDays(30).format(VALID_DATE), fresh.getValidDate());
+        assertEquals(fresh.getInvitationCode(), text(share, R.id.share_txtv_yaoqingma_show));
+    }
+
+    private static void keep(String code, String validDate) {
+        CreInvitationCode kept = new CreInvitationCode();
+        kept.setInvitationCode(code);
+        kept.setValidDate(validDate);
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveInvitationCode(kept);
     }
 
     private static String text(ShareActivity screen, int id) {
